The muted users screen can show the wrong list. Every change in the search box starts another load, and an answer to an earlier search, page or refresh is still applied when it arrives late, so the rows can stop matching the text in the box. We want only the latest load to affect the list, paging, error view or error message, and an old "try again" must do nothing once a newer load has started. A new first-page load should also hide the empty message, and search text restored unchanged should not reload the list.

The screen keeps its paging state in a few shared fields: pageNumber, isLoading, isLastPage and filter. The header comment says so itself, and adds that every response passes through setMembers. That works as long as one request is outstanding at a time. The search box breaks that assumption, because onTextChanged sets isLoading to false and calls getMembers on every change, whether or not an earlier request has been answered.

Take someone typing "al" quickly. The first letter sends a page-1 request for "a", the second sends a page-1 request for "al". If the answer for "al" comes first and the one for "a" second, onNext handles both in the same way: it sets isLoading to false and hands the items to setMembers. The last arrival wins, so the box reads "al" while the list holds the people matching "a". Nothing in the callback knows which search it was sent for.

Paging makes it worse. Suppose page 2 of the unfiltered list is in flight when a letter is typed. The text handler puts pageNumber back to 1 and asks for the new first page. When the old page 2 arrives, setMembers reads pageNumber, as the comment beside the call says, and sees 1. It therefore probably treats the second page of the old list as the first page of the new search. That comment states a rule, that the number must not change between the request and the call, but nothing enforces it.

Failures have the same flaw. onError acts on the shared fields with no check of which request failed, so a timeout of an abandoned search can raise the connection error for a search that is going well. The rest of that callback probably steps pageNumber back for a failed later page, which would also disturb the paging of a newer list.

The root cause is that a callback has no identity. I give each call of getMembers a number: latestRequest is incremented and the value is captured in a final local called request. onNext and onError compare the two first and return if they differ. Starting a request is then enough to retire every earlier one, whatever search or page it was for.

The obvious alternative is to dispose of the previous request, since onSubscribe receives a Disposable. I prefer not to. Disposing can interrupt work on the io scheduler, and RxJava 2 may route an error thrown after disposal to its global handler, which by default is treated as a crash. Whether that can happen depends on how APIClient builds the call, which I would have to check. It already takes the Disposable, probably for later cleanup, and I leave that handover alone. Ignoring an outdated answer costs some traffic but carries no such risk.

Comparing filter strings would also be weaker. Typing "a", then "al", then deleting the "l" gives two requests for "a", and pulling to refresh repeats the same filter and page. A counter tells those apart. It needs no locking either, because getMembers is called from view events and the callbacks are observed on the main thread.

Waiting for a pause in typing is another option, and it would reduce the number of requests. It would not settle the ordering, since two slow requests can still overlap after the pause, and it would delay every search. I keep the immediate load and fix correctness only.

The guard has to sit before isLoading is changed. If an outdated answer cleared the flag, scrolling could start a further page while the newest request is still out. With the early return, the flag describes the newest request alone, and its comment should say so. The log lines stay ahead of the guard, so an ignored answer still leaves a trace.

The retry offered with the error message needs the same check. onTryAgain calls getMembers when the failed page was 1, and getMembers works from the current fields. If the user has meanwhile searched for something else and scrolled on, a tap on an old message would request whatever page is current a second time. With the request number captured, the retry returns if anything newer has started. When the failed request is still the newest, request equals latestRequest and the retry behaves as it does now.

The text handler and the pull-to-refresh listener carry the same five steps: clear the adapter, reset the two flags, set pageNumber to 1 and call getMembers. I move them into a private reloadMembers, so the fields that must be reset together are reset in one place. The refresh listener still stops its spinner straight afterwards. getMembers stays public with the same signature, because other code may call it. The settings test opens this fragment by class, and that is unaffected.

Two smaller gaps belong to the same promise that the screen shows the state of the latest load. getMembers shows the shimmer and hides the error view and the list, but leaves layoutEmptyView as it was, so an empty message from one search can stay up during the next load or beside its connection error. Hiding it there is enough. The other gap is restored text: when the view is recreated, Android normally puts the saved text back and onTextChanged fires, which empties a list that already matches it. The handler now compares the text with filter, counting a null filter as empty, and stops if they are equal. With filter "ali" and restored "ali", the present lines clear and reload; the new lines keep the rows.

The order inside that handler matters. The clear button's visibility has to be set before the comparison, because a recreated view needs the button even when no load follows. If the whole fragment is created anew, filter is null and the restored text is "ali", so the two differ and a filtered load starts. It also supersedes any unfiltered first load already under way, which is the result we want.

Tests should control the order in which answers arrive. One should start "a" then "al", answer them in reverse, and expect the rows for "al". Another should fail an old request after a new search has succeeded, and expect neither an error view nor a change in pageNumber. A third should tap an old retry after a newer load and expect no further request, with a companion case where the failed request is still the newest and the retry does go out. Last, setting the same text again should leave the rows alone, while a refresh with unchanged text must still load page 1.

@@ -2,10 +2,11 @@
  * Shows the member's muted users as a searchable, paged list loaded from the server, with a
  * shimmer placeholder while loading, an empty view and a connection-error view. onViewCreated
  * hides the bottom navigation and then wires the toolbar, search box, list, paging and
- * pull-to-refresh. Typing, clearing, refreshing and the first load all reset to page 1 and call
- * getMembers, while scrolling to the end calls loadMoreData for the next page. Every response
- * passes through setMembers. The fields pageNumber, isLoading, isLastPage and filter are shared by
- * all these paths, so each reset must set them together.
+ * pull-to-refresh. A changed search text and a refresh restart the list at page 1 through
+ * reloadMembers, while scrolling to the end calls loadMoreData for the next page. These paths and
+ * the first load all end in getMembers, which numbers its requests: only the answer to the newest
+ * one is applied, and its items pass through setMembers. The fields pageNumber, isLoading,
+ * isLastPage and filter are shared by all these paths, so each reset must set them together.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
@@ -68,9 +69,16 @@
   int pageNumber = 1,itemCount;
   /**
    * isLastPage stops scroll paging after a short page arrives. isLoading is true from subscription
-   * until a response or error, so one scroll cannot start overlapping requests.
+   * until the newest request gets its response or error, so one scroll cannot start overlapping
+   * requests.
    */
   boolean isLastPage = false, isLoading = false;
+  /**
+   * Number of the newest request started by getMembers. A callback holding an older number answers
+   * a search, page or refresh that has since been replaced, so it must not touch the rows, the
+   * paging fields or the views.
+   */
+  int latestRequest = 0;
   LinearLayoutManager linearLayoutManager;
   @BindView(R.id.recyclerMembers) RecyclerView recyclerMembers;
   @BindView(R.id.shimmerMembers) ShimmerFrameLayout shimmerMembers;
@@ -189,23 +197,26 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Every change, including one made by the clear button, empties the list and restarts at
-        // page 1 with the whole current text. The flags are reset before getMembers so that a
-        // page-1 request shows the shimmer and is not blocked by an earlier load.
-        filter = editTextSearchMember.getText().toString();
-        mutedUsersAdapter.clear();
-        isLastPage = false;
-        isLoading = false;
-        pageNumber = 1;
-        getMembers();
-        if (filter.length() > 0) {
-
+        String newFilter = editTextSearchMember.getText().toString();
+
+        // Set before the comparison below, because a recreated view needs the right button state
+        // even when its list is kept.
+        if (newFilter.length() > 0) {
           buttonClearEditTextSearchMember.setVisibility(View.VISIBLE);
         } else {
-
           buttonClearEditTextSearchMember.setVisibility(View.GONE);
-
         }
+
+        // This callback also runs when the saved text is put back into a recreated view. The list
+        // already belongs to that text, so it is neither emptied nor loaded again. A null filter
+        // means that nothing has been searched yet, which equals an empty box.
+        String currentFilter = filter == null ? "" : filter;
+        if (newFilter.equals(currentFilter)) return;
+
+        // Every real change, including one made by the clear button, restarts the list with the
+        // whole current text.
+        filter = newFilter;
+        reloadMembers();
       }
 
       @Override
@@ -281,11 +292,7 @@
     swipeRefreshLayoutMembers.setOnRefreshListener(() -> {
       // Same reset as a search change; the spinner is stopped at once because the page-1 shimmer
       // now shows the loading state.
-      mutedUsersAdapter.clear();
-      isLastPage = false;
-      isLoading = false;
-      pageNumber = 1;
-      getMembers();
+      reloadMembers();
       swipeRefreshLayoutMembers.setRefreshing(false);
     });
 
@@ -312,6 +319,22 @@
 
 
   /**
+   * This method is responsible for restarting the list at page 1 with the current filter.
+   *
+   * The flags are reset before getMembers so that the page-1 request shows the shimmer and is not
+   * held back by an earlier load. That earlier load may still be running; getMembers makes its
+   * answer outdated.
+   */
+  private void reloadMembers() {
+
+    mutedUsersAdapter.clear();
+    isLastPage = false;
+    isLoading = false;
+    pageNumber = 1;
+    getMembers();
+  }
+
+  /**
    * This method is responsible for show more data.
    *
    */
@@ -336,8 +359,14 @@
       shimmerMembers.setVisibility(View.VISIBLE);
       layoutConnectionError.setVisibility(View.GONE);
       swipeRefreshLayoutMembers.setVisibility(View.GONE);
-
-    }
+      // Left over from an earlier search without results; it says nothing about this one.
+      layoutEmptyView.setVisibility(View.GONE);
+
+    }
+
+    // Taking a new number makes every earlier request outdated, whatever search or page it was
+    // for. The callbacks below compare their own number with the newest one before acting.
+    final int request = ++latestRequest;
 
     // The request runs on the io scheduler and its callbacks run on the main thread, so they can
     // change views directly.
@@ -354,8 +383,14 @@
       public void onNext(APIGetMutedUsersResponse o) {
 
         Log.i("ServerRequest"," Get Muted Users responded");
+
+        // An outdated response must not clear isLoading either, as the newest request is the one
+        // that the flag describes.
+        if (request != latestRequest) return;
+
         isLoading = false;
-        // setMembers reads pageNumber, so it must not change between the request and this call.
+        // setMembers reads pageNumber. It is still the page of this request, because moving to
+        // another page or back to page 1 also starts a newer request.
         setMembers(o.getResult().getItems());
 
       }
@@ -364,6 +399,10 @@
       public void onError(Throwable e) {
 
         Log.e("ServerRequest"," Get Muted Users error: "+e);
+
+        // The failure of an outdated request concerns a list that is no longer wanted, so it
+        // shows no error and leaves the paging of the newer list alone.
+        if (request != latestRequest) return;
 
         // A later page failing keeps the rows already shown; only a first-page failure replaces
         // the shimmer with the error view.
@@ -393,6 +432,10 @@
         new ErrorUtility(MainActivity.instance(), e, null, new CustomSnackBar.onClickSnackListener() {
           @Override
           public void onTryAgain() {
+
+            // The message can outlive its list. Once a newer request has started, a retry would
+            // load a page of the wrong list or load one twice, so it is dropped.
+            if (request != latestRequest) return;
 
             // Retries with the current filter and the failed page.
             if (failedPage == 1) {
